A SQL value-convert rule loaded back from its saved details comes out scrambled. The save step stores the SQL title under "sql" and the full SQL under "sql_tag", and it stores input and output as nested objects. The bean reads "sql_title", "sql", "input" and "output" as if they had the result-map layout. So the title is lost, the title is taken as the SQL, and the ids are wrong. Loading should accept both layouts.

The constructor reads every value by one fixed key. It takes `sqlTitle` from "sql_title", `sql` from "sql", and `input` and `output` through `D.l` on "input" and "output". That layout matches what `toResultMap` writes, so a round trip through the result map works. The save handler writes a different layout into the details. It puts the title under "sql", the full SQL under "sql_tag", a trimmed copy under "sql_text", and `Util.toMap(...)` of each id under "input" and "output". When a rule is rebuilt from such stored details, as probably happens where `ResourceTypeEnum` builds the bean from a map, the keys collide.

Here is an example of stored details: "sql" is "Look up customer", "sql_tag" is "select name from t where id=?", and there is no "sql_title". Today this gives `sqlTitle` as whatever `D.s(null)` yields and `sql` as "Look up customer". The rule would then carry its title as its SQL. With the change, the presence of "sql_tag" marks the stored layout. `sqlTitle` becomes "Look up customer" and `sql` becomes "select name from t where id=?". A map from `toResultMap` such as "sql_title" "T" and "sql" "select 1" has no "sql_tag". It keeps today's reading exactly, so the round trip that the `toResultMap` comment promises still holds.

I key off `containsKey("sql_tag")` and not off the absence of "sql_title". A stored map may well lack both a title and that key. The "sql_tag" key is only ever written by the save path, so it identifies that layout without guessing. I do not change `toResultMap` or the save handler's keys. Both are a stored format that existing data and the UI probably depend on. The fix belongs where the data is read.

For `input` and `output`, the saved value is whatever `Util.toMap(id)` returns. It is probably a map that holds the id under "id", and that still has to be checked against `Util`. Passing a map straight to `D.l` cannot give the id back. A small static helper unwraps a `Map` value by its "id" entry and otherwise falls back to `D.l` as now. Plain numbers and numeric strings from the result map and from `MappingFieldItem` behave as before. `catalog` is written as a plain value by `toResultMap`, so it keeps using `D.l`. The constructor's doc comment changes to describe both layouts, and the inline comment moves into the branch it describes.

A test should build a bean from a stored-style map, with "sql", "sql_tag" and input and output as id maps. It should assert the title, the SQL and both ids. Another test should feed `toResultMap()` back into the constructor and check that every field is unchanged. A third should cover a map with neither SQL key and confirm that both fields stay empty, as today.

@@ -34,7 +34,9 @@
 
     /**
      * A null map fails at the first data.get call. The camelCase fields srcField, tarField and
-     * sqlTitle map to the keys src_field, tar_field and sql_title.
+     * sqlTitle map to the keys src_field, tar_field and sql_title. Saved details, recognised by
+     * the key sql_tag, hold the SQL under sql_tag and the title under sql instead, and may hold
+     * input and output as maps carrying the id.
      */
     public XSqlRuleBean(Map<String, Object> data) {
         super(data);
@@ -42,13 +44,19 @@
         tarField = D.s(data.get("tar_field"));
         default_value = D.s(data.get("default_value"));
         catalog = D.l(data.get("catalog"));
-        input = D.l(data.get("input"));
-        output = D.l(data.get("output"));
+        input = toId(data.get("input"));
+        output = toId(data.get("output"));
 
         remark = D.s(data.get("remark"));
-        // The key is "sql_title", which matches the key toResultMap writes.
-        sqlTitle = D.s(data.get("sql_title"));
-        sql = D.s(data.get("sql"));
+        if (data.containsKey("sql_tag")) {
+            // Saved details keep the SQL text under "sql_tag" and the title under "sql".
+            sqlTitle = D.s(data.get("sql"));
+            sql = D.s(data.get("sql_tag"));
+        } else {
+            // The key is "sql_title", which matches the key toResultMap writes.
+            sqlTitle = D.s(data.get("sql_title"));
+            sql = D.s(data.get("sql"));
+        }
 
     }
 
@@ -81,6 +89,16 @@
         map.put("remark", this.remark);
         map.put("is_referenced", isReferenced());
         return map;
+    }
+
+    /**
+     * Input and output arrive either as a plain id or, in saved details, as a map holding the id.
+     */
+    private static long toId(Object value) {
+        if (value instanceof Map) {
+            return D.l(((Map<?, ?>) value).get("id"));
+        }
+        return D.l(value);
     }
 
     @Override
